The C4.5 tests check a `.test` path only lightly. They check the row count, one value and one class count. Nothing pins down three things:

- The attribute declarations are the same ones the `.names` path produces: same names, same types, same nominal value order.
- The nominal counts describe only the test rows.
- The numeric min and max describe only the test rows.

The golf `.names` case also leaves gaps. It never checks where the ignored attribute sits, the first declared class value, or the "no" count. A loader that mixed data and test rows, or reordered declarations, would still pass. These cases should be covered.

The golf `.names` case loads the names file and checks several things:

- the attribute count of four;
- that `id` has type -1;
- that attribute 3 is `class` with two nominal values, "no" at position 1, and a "yes" count of 2;
- three rows, with "rainy" in the first column of the last row;
- the temperature line with min 70.0 and max 85.0.

The `.test` case checks much less: one row, the value "60" at column 1, and a "no" count of 1 for `class`. Nothing compares the attributes the two paths build. Nothing checks that the `.test` loader's counts and min/max come from the test row rather than from the data rows.

A `.test` path still has to get its declarations from somewhere. The `class` attribute exists and counts "no", so the loader probably reads the matching golf.names for its declarations and only swaps the row source. That split is exactly where a loader could go wrong. It could re-read the data file and add its rows to the counts. It could also build declarations through a different code path that orders nominal values differently. The present assertions would not catch either.

My first additions go to the names case, and each follows from what the test already pins:

- Index 0 is outlook, because row 2 has "rainy" at column 0. Index 1 is temperature, per the toString check. Index 3 is class. Four attributes exist and one of them is `id`, so `id` must sit at index 2. I assert that by position, so an ignored attribute keeps its column.
- The class has two values with "no" at position 1, and "yes" is a known value with count 2. So "yes" must be at position 0.
- Three rows with two "yes" leave one "no", assuming the golf class column has no unknowns. That is how the weather file behaves too, with 9 plus 5 making 14.

For the `.test` case, the single row has class "no" with count 1, so "yes" should count 0. If the data rows leaked in, "yes" would read 2 and "no" would read 2 rather than 1.

The same reasoning covers min and max. Column 1 of the only row is "60". So the toString line for temperature should read "1: temperature (type 2) min 60.0 max 60.0". Under the leaking behaviour it would read min 60.0 max 85.0, because the data rows reach 85.0. The 60.0 formatting follows the names case, where the data values print as 70.0 and 85.0.

To compare declarations, I add a small static helper next to `resource`. It takes two `Attributes`, checks `getNumAttributes` matches, and then checks each position for:

- the same `getName`;
- the same `getType`;
- for type 1 only, the same `getnominalValuesSize` and the same `getNominalValueAt` at every position.

Comparing nominal order only for type 1 avoids asking numeric or ignored attributes for nominal values they may not keep. I use `getAttribute(int)` because positional identity is the point; lookup by name would hide a reordering. I considered writing the expected names and types out by hand in the new test. The helper is stronger, though. It ties the `.test` path to whatever the `.names` path declares, so a future edit to golf.names cannot silently break one path while the other stays in step. A new test method, `c45TestPathKeepsTheNamesDeclarations`, builds both loaders and runs the helper. It also repeats the type -1 check for `id` on the `.test` loader, so the ignored attribute is confirmed from that side too.

Edge cases: the helper compares counts before the loop, so a missing attribute fails with a clear count mismatch rather than a lookup failure inside the loop. The outlook attribute in golf is probably nominal, so its value order gets compared as well. If it turns out not to be, the type check still covers it.

No production code changes and no existing assertion is loosened. Only checks and one helper are added; the checks are all within the C4.5 part of the file, and the helper sits next to `resource`. The ARFF tests stay as they are, and no new resource files are needed. The only imports used are `Attribute`, `Attributes`, `assertEquals` and `assertTrue`, which are already in place.

@@ -22,6 +22,24 @@
 
 	static String resource(String name) {
 		return DatasetLoaderTest.class.getResource("/" + name).getPath();
+	}
+
+	// Checks that two loaders declare the same attributes, position by position, with the same
+	// names, types and, for nominal attributes, the same values in the same order.
+	static void assertSameDeclarations(Attributes expected, Attributes actual) {
+		assertEquals(expected.getNumAttributes(), actual.getNumAttributes());
+		for (int i = 0; i < expected.getNumAttributes(); i++) {
+			Attribute want = expected.getAttribute(i);
+			Attribute got = actual.getAttribute(i);
+			assertEquals(want.getName(), got.getName());
+			assertEquals(want.getType(), got.getType());
+			if (want.getType() == 1) {
+				assertEquals(want.getnominalValuesSize(), got.getnominalValuesSize());
+				for (int v = 0; v < want.getnominalValuesSize(); v++) {
+					assertEquals(want.getNominalValueAt(v), got.getNominalValueAt(v));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -68,12 +86,17 @@
 		assertEquals(4, atts.getNumAttributes());
 		// An ignored attribute still counts among the four attributes.
 		assertEquals(-1, atts.getAttribute("id").getType());
+		// It also keeps its column, between temperature and class.
+		assertEquals("id", atts.getAttribute(2).getName());
 		Attribute cls = atts.getAttribute(3);
 		assertEquals("class", cls.getName());
 		assertEquals(2, cls.getnominalValuesSize());
 		// Nominal values keep the order they were declared in.
+		assertEquals("yes", cls.getNominalValueAt(0));
 		assertEquals("no", cls.getNominalValueAt(1));
 		assertEquals(2, cls.getNumOfNominalValue("yes"));
+		// the three rows split into two "yes" and one "no"
+		assertEquals(1, cls.getNumOfNominalValue("no"));
 		assertEquals(3, loader.getInstances().size());
 		assertEquals("rainy", loader.getInstances().getInstance(2).getValueAt(0));
 		// Min and max come from the data rows, not from the .names declarations.
@@ -88,5 +111,18 @@
 		// The value is read as "60", without the space that follows each comma in the file.
 		assertEquals("60", loader.getInstances().getInstance(0).getValueAt(1));
 		assertEquals(1, loader.getAttributes().getAttribute("class").getNumOfNominalValue("no"));
+		// Counts come from the test row alone: the data rows' two "yes" are not carried over.
+		assertEquals(0, loader.getAttributes().getAttribute("class").getNumOfNominalValue("yes"));
+		// Min and max likewise come from the single test row.
+		assertTrue(loader.toString().contains("1: temperature (type 2) min 60.0 max 60.0"));
+	}
+
+	@Test
+	public void c45TestPathKeepsTheNamesDeclarations() {
+		// Both paths declare the same attributes, in the same order, as the golf.names file.
+		Attributes fromNames = new C45DatasetLoader(resource("golf.names")).getAttributes();
+		Attributes fromTest = new C45DatasetLoader(resource("golf.test")).getAttributes();
+		assertSameDeclarations(fromNames, fromTest);
+		assertEquals(-1, fromTest.getAttribute("id").getType());
 	}
 }
